On phones set to device-only location, the platform location request still asks for the network provider, which that mode turns off, so no live fix can arrive. Use GPS there when the app holds fine location permission. Every other case should keep the network provider.

The platform settings in locationUpdates fix config.provider to "network" whatever the device is set to. Android's device-only mode, stored as 1 under "location_mode", switches network positioning off and leaves GPS running. A request built from this config then probably waits on a provider that never answers, although the phone can still find its position. This config probably matters only where Play Services is missing, since the method's name for it is the platform provider; that still has to be checked.

The file already reads "location_mode" in isLocationModeOn, but reduces it to on or off, which loses exactly the distinction I need. I move the read into a private helper that returns the raw mode, so both questions share one lookup and one treatment of an absent setting. Switching to "gps" everywhere would be simpler, but GPS is slower and often fails indoors, so devices with network positioning would lose out. I therefore limit it to the one mode where "network" cannot work but GPS can.

GPS also needs ACCESS_FINE_LOCATION, while the network provider accepts coarse permission. An app with only coarse permission would swap a silent wait for a SecurityException, so without the fine grant I keep "network". An absent setting still reads as 0, which is not device-only, so it keeps "network" too, and isLocationModeOn still answers false. The mode and the permission are read when locationUpdates is called, so a stream built before the user changes the setting keeps its earlier choice.

With mode 1 and fine permission granted, config.provider is "network" today and becomes "gps". With mode 3, it is "network" both before and after. Tests should pin those two, mode 1 with only coarse permission giving "network", and the absent setting giving "network". They should also check that isLocationModeOn is false for 0 and an absent setting, and true for 1 and 3. The update count of 1, displacement of 10 and interval of 1000 stay as they are.

@@ -50,9 +50,9 @@
         // applied to the fused stream.
         request.f = 1;
         LocationConfig config = new LocationConfig();
-        // The platform provider uses the network provider, one update, a smallest displacement of
-        // 10 and an interval of 1000.
-        config.provider = "network";
+        // The platform provider uses the network or GPS provider, one update, a smallest
+        // displacement of 10 and an interval of 1000.
+        config.provider = platformProvider(context);
         config.numUpdates = 1L;
         config.smallestDisplacement = 10.0F;
         config.interval = 1000L;
@@ -128,14 +128,28 @@
 
     public static final boolean isLocationModeOn(Context context) {
         LocationDefaults locationDefaults = LocationDefaults.INSTANCE;
+        // Any nonzero mode counts as on.
+        return locationMode(context) != 0;
+    }
+
+    // Device-only mode turns the network provider off, so GPS is used there. GPS needs the fine
+    // location permission; without it the network provider is kept.
+    private static String platformProvider(Context context) {
+        boolean deviceOnly = locationMode(context) == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        boolean fineGranted = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return deviceOnly && fineGranted ? "gps" : "network";
+    }
+
+    private static int locationMode(Context context) {
         int mode = 0;
         // If the setting is absent, the exception is swallowed and mode stays 0, so the location
-        // mode reads as off. Any nonzero mode counts as on.
+        // mode reads as off.
         try {
             mode = Settings.Secure.getInt(context.getContentResolver(), "location_mode");
         } catch (Settings.SettingNotFoundException e) {
         }
-        return mode != 0;
+        return mode;
     }
 
     public static final boolean isPlayServicesAvailable(Context context) {
